Reporting push information after login takes five positional values, four of them strings, so two ids or the model and the version name can be swapped without the compiler noticing. A caller that has an id for only one push channel must also know to write "none" for the other, and nothing in the API description says so. Please let callers report push information by naming the values they have, with a channel that has no id reported as "none" automatically. The request must keep its present address and parameter names, and existing calls must keep working unchanged.

The push report is a POST to socket/client/login, declared as putPushInfo with five query parameters: jpushId, gtId, platform, model and versionName. Four of the five are String, and only the platform is an int. The comment above it lists the parameter names with no explanation at all, so the signature is everything a caller has to go on.

Two things follow from that. First, the compiler accepts the strings in any order: jpushId and gtId sit next to each other, and so do model and versionName. Swapping either pair still compiles and still sends a well-formed request, only with the values under the wrong names. Second, the declaration does not say what to pass when one channel has no id.

The login presenters already work around the second point. Both call helpers named putPushInfo with a registration id, the literal "none" and 1, and those helpers probably forward the values to this interface. So "none" is the working convention for a missing id, but it exists only as a string typed out by each caller. Someone adding another login path has to find it by reading a neighbour.

What I want is a small parameter holder whose setters carry the query names, so that a value is attached to its name where it is supplied. The platform goes into the constructor, because it is an int with no sensible absent value and every report carries it. The two ids, the model and the version name are optional setters that return the holder, so a caller writes only what it has. The type is nested in the interface because it describes this one request and has no use apart from it.

The holder produces a map, and a new method, reportPushInfo, takes that map through Retrofit's QueryMap and posts to the same path. I considered a default method on the interface that takes the holder and calls putPushInfo. I rule it out because Retrofit builds the implementation through a proxy, and default methods on a proxied interface depend on the Android version and on how the build handles them. A plain annotated method together with an ordinary nested class has no such dependency.

Another way would be to pass null for an id that does not exist, since Retrofit leaves out a Query parameter whose value is null. That does spare the caller the literal, but it changes what goes over the wire: the server would receive no gtId at all where it now receives gtId=none. I do not know how the server treats a missing key, so the safe choice is to keep sending the value the login code already uses. It gets a name, PUSH_ID_NONE, so the old method's comment can point to it as well.

QueryMap is stricter than Query on one point that matters here: Retrofit rejects a null value inside the map with an IllegalArgumentException, where a null Query argument is simply skipped. If the holder put every field into the map blindly, a caller that leaves out the model would get an error instead of a request. So toQueryMap adds model and versionName only when they are not null, which matches what putPushInfo does with a null in those positions.

The ids get different treatment. A null id becomes "none", and so does an id of length zero. An empty id names no device, and a registration id is probably empty while the push library has not finished registering, so reporting it as missing seems the honest reading. This does differ from putPushInfo, which sends an empty string just as it is given. The difference applies only to callers that choose the new method, and the holder's comments state it.

As an ordinary case, take the id "abc123", no second id, platform 1, model "M1" and version "1.2.0". Today the caller writes putPushInfo("abc123", "none", 1, "M1", "1.2.0") and the query is jpushId=abc123, gtId=none, platform=1, model=M1, versionName=1.2.0. With the holder the caller constructs PushInfo with 1 and sets jpushId, model and versionName. The map then has the same five entries with the same values, and gtId is filled in without being mentioned.

As an edge case, suppose nothing but platform 1 is known. Passing null for all four strings to putPushInfo sends platform=1 alone. The new path sends jpushId=none, gtId=none and platform=1, and leaves model and versionName out. That is a deliberate outcome: both channels are stated to have no id, and the two descriptive values are not invented. I do not reject a report with no ids, because the existing method accepts one too and it is not for this type to decide whether such a report is useful.

The map is a LinkedHashMap filled in a fixed sequence from the fields, not by the setters as they are called. The query order therefore matches the parameter order of putPushInfo however the caller arranges its setter calls. The server should not depend on order, but a stable one makes requests easier to compare. Each call to toQueryMap also returns a fresh map, so altering one result does not affect the holder or a later result.

The putPushInfo signature, its path and its annotations stay exactly as they are, so the login code keeps compiling and sending what it sends now. Only its comment changes: it explains what to pass for a channel without an id and points to the new method. Adding an abstract method would break a hand-written implementation of this interface, for instance a fake in a test. Since it is a Retrofit interface there is probably none, but that is worth a quick check before merging.

Apart from the new method, the change needs three imports: LinkedHashMap and Map from the standard library, and QueryMap from the same Retrofit package as the annotations already in use. The platform is converted with String.valueOf, so 1 becomes "1", the same text Retrofit produces for the int argument. Both annotations encode their values by default, so a model name containing a space goes out in the same form on either route.

Tests should pin down the holder first, since it is plain Java: an unset, null or empty id gives "none", a real id passes through unchanged, a null model or version leaves its key out, and the key order is fixed whatever the setter order. One further test against a mock server could issue the ordinary case through both methods and assert that the recorded request lines are equal. That guards the one promise that matters most here, that both methods make the same request when given the same values and neither id is null or empty.

@@ -5,17 +5,26 @@
 import com.zero.xbzx.module.login.model.LoginResponse;
 import com.zero.xbzx.module.login.model.RegisterResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 用户授权登录有关的请求
  */
 
 public interface UserAuthApi {
+
+    /**
+     * 上报推送信息时，没有id的推送渠道使用的占位值
+     */
+    String PUSH_ID_NONE = "none";
 
     /**
      * 第三方登录（测试）
@@ -214,10 +223,11 @@
 
 
     /**
-     * 上报推送信息
-     *
-     * @param jpushId
-     * @param gtId
+     * 上报推送信息，参数按位置传入；
+     * 需要按名称设置参数时使用 {@link #reportPushInfo(Map)}
+     *
+     * @param jpushId 推送id，没有时传 {@link #PUSH_ID_NONE}
+     * @param gtId    推送id，没有时传 {@link #PUSH_ID_NONE}
      * @param platform
      * @param model
      * @param versionName
@@ -232,6 +242,15 @@
     );
 
     /**
+     * 上报推送信息，与 putPushInfo 请求同一个接口，参数名也相同
+     *
+     * @param pushInfo 由 {@link PushInfo#toQueryMap()} 生成的请求参数
+     * @return
+     */
+    @POST("socket/client/login")
+    Observable<Object> reportPushInfo(@QueryMap Map<String, String> pushInfo);
+
+    /**
      * 设置支付密码
      *
      * @param pwd
@@ -249,5 +268,75 @@
     @POST("payserver/account/updatePassword")
     Observable<Object> setPayPassword(@Query("mobile") String phone, @Query("password") String password, @Query("ticket") String ticket);
 
+    /**
+     * 推送信息，按名称设置已有的值，用于 {@link UserAuthApi#reportPushInfo(Map)}
+     */
+    final class PushInfo {
+
+        private final int platform;
+        private String jpushId;
+        private String gtId;
+        private String model;
+        private String versionName;
+
+        public PushInfo(int platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * @param jpushId 推送id，不设置、null或空串都按没有id上报
+         */
+        public PushInfo jpushId(String jpushId) {
+            this.jpushId = jpushId;
+            return this;
+        }
+
+        /**
+         * @param gtId 推送id，不设置、null或空串都按没有id上报
+         */
+        public PushInfo gtId(String gtId) {
+            this.gtId = gtId;
+            return this;
+        }
+
+        /**
+         * @param model 不设置或null时不上报该参数
+         */
+        public PushInfo model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * @param versionName 不设置或null时不上报该参数
+         */
+        public PushInfo versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        /**
+         * 生成请求参数，顺序与 putPushInfo 的参数顺序一致
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("jpushId", idOrNone(jpushId));
+            params.put("gtId", idOrNone(gtId));
+            params.put("platform", String.valueOf(platform));
+            // QueryMap 不允许值为null，没有值的参数不放入
+            if (model != null) {
+                params.put("model", model);
+            }
+            if (versionName != null) {
+                params.put("versionName", versionName);
+            }
+            return params;
+        }
+
+        private static String idOrNone(String id) {
+            return id == null || id.length() == 0 ? PUSH_ID_NONE : id;
+        }
+    }
+
 
 }
